createCapability only recognises the region codes "US" and "JP", and the half-letter model names, when they are spelled exactly as this file spells them. A code such as "jp" or "US " is silently treated as any other region, and a listed model whose name arrives in another letter case or with extra spaces loses half letter. Users are then offered the wrong scan sizes, with no error to explain it. Letter case and stray whitespace should make no difference to either value. Spellings that match today must keep their results, and unknown regions and models must still fall back as they do now.

The size table that push scan offers is picked in getAvailableMediaSize from three inputs: locale, name and isLaser. The first two are plain strings, and both are compared by strict equality. The expression when (locale) has the branches "US" and "JP", and the model check is halfLetterSupportModels.contains(name), which uses equals on each element. One different character in case or spacing is therefore enough to miss.

The miss is silent, which is what makes it a real problem. A region code that does not match goes to the else branch and gets one of the two tables for other regions, selected by isLaser. A model name that does not match gets availableMediaSizeUS instead of availableMediaSizeUSWithHalfLetter. Both results are well-formed capabilities, so nothing downstream can tell that the wrong table was used.

Take locale "jp" with isLaser false. Today "jp" equals neither "US" nor "JP", so the function returns availableMediaSizeOtherInk. The comment in createCapability says that with "JP" an entry holding [A4, LETTER] keeps only [A4], but with "jp" that rule never applies, and LETTER probably gets through. Once case is ignored, "jp" selects availableMediaSizeJP and the same entry becomes [A4], exactly as it does for "JP".

The second example concerns the model name. With locale "US" and the listed model written entirely in lower case, or with two spaces where the entry has one, contains returns false today and the result is availableMediaSizeUS. If the device reports HALF_LETTER, that size is filtered out. With a tolerant comparison, both spellings find the entry, the table becomes availableMediaSizeUSWithHalfLetter, and HALF_LETTER survives.

I want to fix this where the comparison happens, not ask each caller to clean its strings. The model name probably originates from a device or from discovery, where spelling is not under the control of the application, and the region code probably comes from a setting or from the platform. The knowledge of which codes and names count is in this object, so the rule for comparing them belongs here too.

Adding more spellings to halfLetterSupportModels is the alternative that the code itself suggests, and I reject it. It would need an entry for every combination of case and spacing, it would do nothing for the region code, and each new model would repeat the work. The array is also readable from outside, so I leave its contents alone and change only how they are compared.

For the region code, isRegion trims the value and compares it with equals and ignoreCase = true. I prefer that to converting the string to one case first, because some case conversions follow the default locale of the process, and a few languages map the letter i in surprising ways. The ignoreCase comparison works character by character and does not depend on that setting. This matters more for model names than for the two region codes, but one approach for both is easier to follow.

Model names need slightly more, because the whitespace can also be inside them. normalizeModelName trims the name and replaces each run of whitespace with a single space, and supportsHalfLetter applies it to both the caller's name and each listed entry before comparing without regard to case. Normalising both sides means that a future entry typed with a stray space still works.

The tolerance stops there on purpose. Hyphens, digits and letters still have to agree, and a space cannot be dropped altogether, so a name that runs two words together does not match. I also avoid prefix or substring matching, since a similar model with a longer number could then be given half letter without supporting it. Offering an unsupported size is as bad as hiding a supported one.

Some region inputs remain outside the rule. An empty string, or one made only of blanks, trims to an empty string and goes to the laser or ink branch, as it does today. A full language tag such as "en-US" also still goes there: the parameter is treated as a bare region code, and extracting a region from a tag is a separate decision that the task does not request.

Everything that matches today keeps matching. "US" and "JP" are unchanged by trimming and equal themselves when case is ignored, and a name identical to a listed entry normalises to the same text as that entry. The order of the decisions also stays: the model is consulted only for "US", and isLaser only for regions that are neither "US" nor "JP". The only inputs whose result changes are those that differ from a known value in case or whitespace.

There is one consequence in createCapability. It calls getAvailableMediaSize inside the filter lambda, so the choice is repeated for every single media size. That was cheap with plain equality, but it would now normalise the name and every listed model each time for "US". The three arguments do not vary within a call, so I pick the table once at the start of the apply block and let the filter use it. The filter still tests the same membership, so source order and the entries that end up with an empty array are unaffected.

Several comments would become false and have to be corrected. One says that the locale match is exact and case-sensitive, another that model names are matched by exact string equality, and a third that the size table is looked up again for each media entry. I also want createCapability to document its parameters, because the accepted spellings are part of what a caller needs to know, as is the fact that name matters only for "US".

A test should build a capability with a map entry that contains A4, LETTER and HALF_LETTER, then compare results between spellings. "jp", "Jp" and " JP " should give the same sizes as "JP", and "us" the same as "US". For "US", the listed model in upper case, in lower case and with doubled inner spaces should all keep HALF_LETTER, while a name with one changed digit should lose it. An unknown code such as "DE" should still follow isLaser, and a null source map should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Narrows a device's scan capability to the options push scan offers. createCapability copies most
  * fields from the given capability unchanged. It keeps only the media sizes found in the table
- * that getAvailableMediaSize picks by region code, model name and laser flag. It keeps only
+ * that getAvailableMediaSize picks by region code, model name and laser flag, where letter case
+ * and extra whitespace in the region code and the model name make no difference. It keeps only
  * black-and-white and full color, and always sets the mode to NORMAL. The size tables are fixed
  * arrays held by the object and shared by every call.
  */
@@ -92,8 +93,9 @@
     )
 
     /**
-     * Matched against the model name by exact string equality, so any difference in case or
-     * spacing falls back to availableMediaSizeUS.
+     * Matched against the model name by supportsHalfLetter, which ignores letter case, surrounding
+     * whitespace and the length of the whitespace between words. All other characters must agree,
+     * and a name that matches no entry falls back to availableMediaSizeUS.
      */
     @JvmStatic
     val halfLetterSupportModels = arrayOf(
@@ -109,6 +111,17 @@
         ScanColor.FULL_COLOR
     )
 
+    /**
+     * Builds the capability that push scan offers for one device.
+     *
+     * @param from the capability to narrow
+     * @param locale the region code. "US" and "JP" have size tables of their own, and every other
+     * code shares the laser and ink tables. Letter case and surrounding whitespace are ignored.
+     * @param name the model name, which matters only for "US". Letter case, surrounding whitespace
+     * and the length of the whitespace between words are ignored.
+     * @param isLaser true for a laser device and false for an ink device. It matters only for
+     * regions other than "US" and "JP".
+     */
     @JvmStatic
     fun createCapability(
         from: ScanCapability,
@@ -117,18 +130,17 @@
         isLaser: Boolean
     ): ScanCapability =
         ScanCapability().apply {
+            // Picked once, because the region, the model and the laser flag are the same for every
+            // media entry of this call.
+            val availableMediaSize = getAvailableMediaSize(locale, name, isLaser)
             autoMediaSize = from.autoMediaSize
             scannableSize = from.scannableSize
             // A null source map becomes an empty map. A key whose sizes are all filtered out still
             // stays, with an empty array. For example, with locale "JP", an entry holding [A4,
-            // LETTER] keeps [A4]. The size table is looked up again for each media entry.
+            // LETTER] keeps [A4]. The same size table applies to every media entry.
             scanMediaSize = from.scanMediaSize.orEmpty().map {
                 it.key to (it.value.filter { media ->
-                    getAvailableMediaSize(
-                        locale,
-                        name,
-                        isLaser
-                    ).contains(media)
+                    availableMediaSize.contains(media)
                 }).toTypedArray()
             }.toMap()
             // Keeps the source order of the colors that pass the filter.
@@ -143,8 +155,44 @@
         }
 
     /**
-     * The locale match is exact and case-sensitive. Any other value goes to the laser/ink branch,
-     * and the model name matters only for "US". The laser and ink tables differ only by EXECUTIVE.
+     * A run of whitespace of any length, as it can occur between the words of a model name.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Tells whether the locale given by the caller is the given region code. Letter case and
+     * surrounding whitespace are ignored, so "us" and " US " are both "US". A full language tag
+     * such as "en-US" is not a region code and does not match.
+     */
+    @JvmStatic
+    private fun isRegion(locale: String, region: String): Boolean =
+        locale.trim().equals(region, ignoreCase = true)
+
+    /**
+     * Removes surrounding whitespace and shortens every inner run of whitespace to one space.
+     * Letter case is kept, so the result still has to be compared without regard to case.
+     */
+    @JvmStatic
+    private fun normalizeModelName(name: String): String =
+        name.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Tells whether the model name is listed in halfLetterSupportModels. The whole name has to
+     * match, because a longer name with the same beginning can belong to a different model.
+     */
+    @JvmStatic
+    private fun supportsHalfLetter(name: String): Boolean {
+        val modelName = normalizeModelName(name)
+        return halfLetterSupportModels.any {
+            normalizeModelName(it).equals(modelName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The locale is compared by isRegion and the model name by supportsHalfLetter, so letter case
+     * and extra whitespace do not affect the choice. Any region other than "US" and "JP" goes to
+     * the laser/ink branch, and the model name matters only for "US". The laser and ink tables
+     * differ only by EXECUTIVE.
      */
     @JvmStatic
     private fun getAvailableMediaSize(
@@ -152,13 +200,13 @@
         name: String,
         isLaser: Boolean
     ): Array<ScanMediaSize> =
-        when (locale) {
-            "US" -> if (halfLetterSupportModels.contains(name)) {
+        when {
+            isRegion(locale, "US") -> if (supportsHalfLetter(name)) {
                 availableMediaSizeUSWithHalfLetter
             } else {
                 availableMediaSizeUS
             }
-            "JP" -> availableMediaSizeJP
+            isRegion(locale, "JP") -> availableMediaSizeJP
             else -> if (isLaser) {
                 availableMediaSizeOtherLaser
             } else {
